Leaving the add-account confirmation screen is unreliable. Once the app has been sent to the background and brought back, Back no longer refreshes user details, because the screen has given up its back handling. A request to leave that was still waiting at that moment is not taken up again. And if the refresh never succeeds, Back can never close the screen.

Back should behave the same after every return, and a waiting request should be repeated on return. Back should also close the screen once a refresh has gone ten seconds without success. Continue should keep asking for a refresh.

The confirmation screen has two ways out, the continue button and Back, and both do one thing today: call presenter.refreshUserDetails(). The host activity is finished in onAccountsRefreshed, so leaving always depends on a successful answer. That is a sensible default, because the accounts screen should presumably show the new account. The trouble lies in what happens when the answer does not come, or when the screen is paused before it does.

The first fault is in the lifecycle pairing. The back listener is registered on the last line of handleViewCreated and cleared in handlePause. Those two are not symmetrical: a trip to the home screen and back pauses and resumes a fragment without creating its view again. After such a trip the listener is null and nothing in handleResume restores it, so Back falls through to whatever the host does by default, probably without the refresh this screen wants.

The second fault concerns a request that is in flight. handlePause closes the presenter, and handleResume only opens it and posts the pageview event. If the user taps the button and switches apps straight away, the answer probably reaches a closed presenter and is dropped. How the presenter treats a late answer still has to be checked, but the view itself keeps no memory of the request either way. The user comes back to a screen that looks as if nothing was ever tapped.

The third fault is that there is no way to give up. onBackPressed returns true whatever the refresh does, so the press is always consumed. With no connection, every Back press starts another refresh and the screen stays. By this point the account has been added, so holding the user here protects nothing except the freshness of the list behind it.

All three come from the same gap: the class treats leaving as a single fire-and-forget call, when it is really a small state that lasts until the host is finished. I therefore want to record that the user has asked to leave and since when. Two fields are enough, a boolean and a start time. Continue and Back then share one method that notes the request and calls the presenter, and the success callback and the give-up path share one method that clears the request and finishes the host.

For the listener, the fix is to register it in handleResume, so that it mirrors the clearing in handlePause. I could keep the registration in handleViewCreated and add a second one on resume, but then two places would claim the same job and the first would be redundant, since a fragment is resumed before the user can interact with it. The fragment passes itself to handleResume just as it does to handleViewCreated, so the host is reachable there in the same way and no signature has to change.

On resume, a request that is still outstanding is sent again. This has to come after presenter.open(), as the presenter is presumably only ready for answers from then on. The wait also starts afresh at that point. Otherwise ten minutes spent in another app would count as ten minutes of waiting, and the first Back press on return would abandon a refresh that had only just been sent. On the first resume no request exists, so the presenter is opened and the event posted with no refresh, as now.

For giving up, I considered leaving on the second Back press regardless of time. That is too eager: an impatient double press would skip a refresh that was about to succeed. A limit of ten seconds keeps quick repeated presses doing what they do today. I also considered closing the screen automatically when the limit passes, but that needs a scheduled callback to cancel on pause, and it would take the screen away without the user acting. Only Back gives up. Continue always asks for a refresh, so someone who wants to retry and see an up-to-date list still can.

Take a press on Continue when the elapsed clock reads 1000, then Back at 4000 and Back again at 12000, with no answer in between. Today that is three refresh calls and the screen remains. With the new behaviour, the press at 4000 is 3000 milliseconds into the wait and refreshes again, while the one at 12000 is 11000 milliseconds in, reaches the limit of 10000 and finishes the host. Among presses, the start time is set only by the first request, so repeated presses do not push the exit further away.

Now take Continue at 1000, a pause at 2000 and a resume at 60000. Today the resume opens the presenter, posts the event and stops there, with the back listener still null. With the new behaviour it also registers the listener, resets the start time to 60000 and calls refreshUserDetails once more. Back at 65000 then refreshes, and Back at 70000 leaves, because the comparison includes the limit itself.

I use SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can jump when the user or the network corrects it. An answer that arrives just after giving up leads to a second finish() on a host that is already finishing, which is harmless. The price of giving up is that the accounts screen may show an older list until its next refresh. The request is held in memory only, so a recreated fragment starts without it, which simply means the user has to ask again.

Tests should pin down that handleResume registers the listener on every call, including after handlePause, and that it calls refreshUserDetails only when a request is outstanding. With a controlled clock, Back just under the limit should refresh and Back at the limit should finish the host, while Continue past the limit should still refresh. onAccountsRefreshed should finish the host as before. Any existing test that expects the listener straight after handleViewCreated has to look for it after handleResume, and the comments describing the old registration and the single exit need to follow.

@@ -1,15 +1,17 @@
 /*
  * Drives the confirmation screen shown inside a FlowBaseActivity. handleViewCreated stores the
- * fragment and injects the presenter, attaches itself as the presenter's view, fills four text
- * views from fixed string resources and registers itself as the host's back handler. Both the
- * continue button and back ask the presenter to refresh user details. The host activity is
- * finished only when the presenter reports success through onAccountsRefreshed. Resume opens the
- * presenter and posts a pageview analytics event; pause closes the presenter and clears the back
- * handler.
+ * fragment and injects the presenter, attaches itself as the presenter's view and fills four text
+ * views from fixed string resources. Both the continue button and back ask to leave, which makes
+ * the presenter refresh user details. The host activity is finished when the presenter reports
+ * success through onAccountsRefreshed, or when back is pressed after the refresh has gone without
+ * success for MAX_REFRESH_WAIT_MILLIS. Resume opens the presenter, registers the back handler,
+ * posts a pageview analytics event and repeats a refresh that was still awaited; pause closes the
+ * presenter and clears the back handler.
  */
 package com.cyteria.cma.aepmobileapp.manageelectricaccounts.addaccount.confirmation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,16 @@
     implements
     ConfirmationPresenter.ConfirmationView, BackPressHandler {
 
+    /** How long back keeps waiting for a successful refresh before it closes the screen anyway. */
+    private static final long MAX_REFRESH_WAIT_MILLIS = 10_000L;
+
     private AddElectricAccountConfirmationFragment qtn;
+
+    /** True from the first request to leave until the host activity is finished. */
+    private boolean leaveRequested;
+
+    /** Elapsed realtime at which the current wait began. Only valid while leaveRequested is set. */
+    private long waitingSince;
 
     @Inject
     ConfirmationPresenter presenter;
@@ -46,15 +57,43 @@
         }
     }
 
+    /**
+     * Asks for the refresh that precedes leaving. Repeated requests refresh again but do not
+     * restart the wait, so pressing often does not postpone the way out.
+     */
+    private void requestLeave() {
+        if (!leaveRequested) {
+            leaveRequested = true;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        presenter.refreshUserDetails();
+    }
+
+    private boolean hasWaitedTooLong() {
+        return leaveRequested
+            && SystemClock.elapsedRealtime() - waitingSince >= MAX_REFRESH_WAIT_MILLIS;
+    }
+
+    private void leave() {
+        leaveRequested = false;
+        // Uses the fragment stored by handleViewCreated, so that method must have run before any
+        // refresh response or back press reaches this view.
+        getHostActivity(qtn).finish();
+    }
+
     private void onContinueClicked(View view) {
-        presenter.refreshUserDetails();
+        requestLeave();
     }
 
     @Override
     public boolean onBackPressed() {
-        presenter.refreshUserDetails();
-        // Back starts the same refresh as the continue button and returns true regardless of the
-        // refresh outcome. Finishing happens only in onAccountsRefreshed.
+        // Back starts the same refresh as the continue button, but gives up on it once it has gone
+        // without success for too long. The press is consumed in both cases.
+        if (hasWaitedTooLong()) {
+            leave();
+        } else {
+            requestLeave();
+        }
         return true;
     }
 
@@ -67,9 +106,7 @@
 
     @Override
     public void onAccountsRefreshed() {
-        // Uses the fragment stored by handleViewCreated, so that method must have run before any
-        // refresh response reaches this view.
-        getHostActivity(qtn).finish();
+        leave();
     }
 
     public View inflateView(
@@ -82,13 +119,20 @@
 
     public void handlePause(AddElectricAccountConfirmationFragment fragment) {
         presenter.close();
-        // Undoes the back-handler registration made at the end of handleViewCreated.
+        // Undoes the back-handler registration made in handleResume. A request to leave stays
+        // recorded, so that handleResume can repeat it.
         getHostActivity(fragment).setBackPressedListener(null);
     }
 
     public void handleResume(AddElectricAccountConfirmationFragment fragment) {
         presenter.open();
+        getHostActivity(fragment).setBackPressedListener(this);
         bus.post(new ConfirmationPageviewEvent());
+        if (leaveRequested) {
+            // Time spent in the background does not count as waiting.
+            waitingSince = SystemClock.elapsedRealtime();
+            presenter.refreshUserDetails();
+        }
     }
 
     public void handleViewCreated(
@@ -108,6 +152,5 @@
         setTextIfPresent(secondaryMessageTextView, R.string.electric_account_added_to_profile);
         setTextIfPresent(descriptionTextView, R.string.electric_account_added_description);
         setTextIfPresent(continueButton, R.string.return_to_accounts);
-        getHostActivity(fragment).setBackPressedListener(this);
     }
 }
